The settings holder spells out dozens of boolean flags one per statement, each repeating `public static boolean` and an explicit `= false` that Java already guarantees for static fields. The same pattern repeats for the small runs of string settings that share a default. Adding a feature switch means copying that boilerplate again, and the long uniform block hides which values really differ from the default. Tidy these declarations so that each related set is declared once and only real defaults are written out. Every field name, type and starting value must stay the same for existing callers.

The class is mostly a flat list of public static fields. Many of them follow one pattern. The block after the feature-switch comment holds about fifty statements of the form `public static boolean SOME_FLAG = false;`. The shared-screen-state section has seven more booleans written the same way. The server-settings strings include short runs that share a default: four `"0"` flags in a row (IS_PAYMENT_OPTION_PREVIEW through Is_pickup_later_surcharge) and the three MAX_CAR_*_CAR_SELECTION fields that all start at `"1"`.

The weakness is repetition with no information in it. In each boolean line, `= false` restates what the language already does: static fields of type boolean are initialised to false when the class is prepared. The doc comment above the switches already says they all start false. Because every line carries the same modifiers and the same literal, a reader scanning the block cannot tell at a glance whether any switch is meant to differ. A maintainer adding the next server flag copies the whole line again. That copying is also how a stray `= true` could slip into a list that is documented as all-false.

My plan is to declare each related set in a single field declaration with several declarators, one name per line. The feature switches become one `public static boolean` declaration listing every switch and ending in a semicolon, with no initialisers. The seven shared-screen-state booleans get the same treatment. For the strings, the four `"0"` flags share one `public static String` declaration and keep their `= "0"` initialisers, since a String field would otherwise start as null. The three MAX_CAR fields share another declaration, each keeping `= "1"`.

I thought about moving the switches into a map or an EnumSet keyed by name. That would cut even more text, but the program reads these as plain fields: CONSTANT.IS_CHAT in the taxi request fragment, CONSTANT.IS_ENABLE_LIVE_NOTIFICATION in the main activity, and so on. The settings loader probably assigns them directly as well. Any container would break every one of those reads and writes, so the fields have to stay as fields with their current names. Multiple declarators change nothing about the fields themselves. Each name is still its own public static non-final field of the same type, so `CONSTANT.IS_CHAT`, `CONSTANT.IS_MULTIPLE_CAR_SELECTION` and the rest compile exactly as before.

I also considered dropping only the `= false` and keeping one statement per field. That removes the redundant literal but keeps the repeated modifiers. It also makes it easier to add a field of the wrong type or with the wrong modifiers. A single declaration states once that the whole set is public, static, mutable and boolean, which is what the comment above it already claims.

For the booleans, leaving out the initialisers is a real simplification, not just a reformat. With `boolean A = false, B = false` the literal would still be repeated on every line. Static boolean fields get their default before any static initialiser runs. None of these fields is read during class initialisation: the only initialisers in the class besides literals read the zentadex.base_url property, build strings from BASE_URL and BuildConfig, take DiskCacheStrategy.ALL and create the stop list. So a reader sees exactly the same value as today. For the strings, the initialisers are the meaningful part and stay on every declarator.

Take an example. Today, if nothing has assigned CONSTANT.IS_CHAT, the expression `hasDriver && CONSTANT.IS_CHAT ? View.VISIBLE : View.GONE` sees false and gives View.GONE. After the change the field has no initialiser, starts at the JVM default of false, and the expression still gives View.GONE. Likewise, CONSTANT.IS_MULTIPLE_CAR_SELECTION is false now because of `= false`. Afterwards it is false because it is an uninitialised static boolean. Either way the `if` in the fragment is skipped until something sets the flag.

The string example is just as direct. MAX_CAR_PICKUP_LATER_CAR_SELECTION reads `"1"` both before and after, because its declarator keeps `= "1"`. IS_SATELLITE_TRAFFIC_MAP reads `"0"` in both cases. Nothing in the parsing code that probably turns these into numbers sees a difference.

The comments need care because some would become false or misleading. The class header says code gets "the defaults shown here, mostly "0", "" or false". Once the booleans have no written initialiser, false is no longer shown. I will reword it to say that strings and numbers carry explicit initialisers while the boolean flags, declared in groups, start at Java's default of false. The doc comment on the feature switches says each switch "starts false". That stays true, but it should say why now that the literal is gone.

The comment on the MAX_CAR fields talks about "each of these three ride kinds". When the three share one declaration, that doc comment attaches to the whole declaration and still describes exactly those three, so it stays accurate. The four `"0"` flags have no doc comment of their own, so grouping them changes no documentation.

A few places I am deliberately leaving alone. NEXTBILLION_API_KEY and FLIGHT_MAP_API_KEY both start as `""`, but a doc comment sits on the first one only. Grouping them would silently widen that comment. The English/Arabic message strings have a doc comment about paired fields that does not fit REFERRAL_AMOUNT or the SPECIAL_* messages, so grouping them would make the comment claim more than it does today. The fragment tags and broadcast actions are final with distinct values and gain nothing from grouping.

As for edge cases, field order within the class does not change, so static initialisation order stays as it is. Nothing reads fields by declaration order anyway. Reflection sees the same set of fields with the same modifiers, since a multi-declarator declaration produces separate fields. Serialization is not involved because these are static. The one trap is leaving a trailing comma where a semicolon belongs, or dropping a name while regrouping. I will check that the new lists hold exactly the names of the old lines, in the same order, with the last declarator ending in a semicolon.

A test should pin down that nothing observable moved. Using reflection, it can check that every public static non-final boolean field on the class is false before anything assigns it. It can check that the four grouped `"0"` flags equal `"0"` and the three MAX_CAR fields equal `"1"`. It can also check that the full set of declared field names matches the previous list. Assigning one switch, for example IS_SHARE_TRIP, and reading it back confirms that the fields are still writable.

The result is a shorter class where the only initialisers left are the ones that carry a value. New switches are added as one more name in the existing list, and each comment that described the defaults still matches the declarations below it.

@@ -5,7 +5,8 @@
  * backend traffic can be pointed elsewhere by setting the zentadex.base_url system property before
  * anything first touches this class. The mutable fields have no locking or change notification, so
  * a reader sees whatever was last assigned. Until something assigns them, code gets the defaults
- * shown here, mostly "0", "" or false.
+ * given here: strings and numbers carry explicit initializers, mostly "0" or "", and the boolean
+ * flags, declared in groups without initializers, start at Java's default of false.
  */
 package com.zentadex.app.Classes;
 
@@ -114,13 +115,14 @@
     public static final String REMOVE_FAVOURITE_PLACE_ACTION = BuildConfig.APPLICATION_ID + ".REMOVE_FAVOURITE_PLACE";
 
     // Shared screen state
-    public static boolean isArabic = false;
-    public static boolean isCovidAccepted = false;
-    public static boolean isFlightMap = false;
-    public static boolean RESUMEBILLACTIVITY = false;
-    public static boolean IS_MULTI_BOOKING = false;
-    public static boolean IS_MULTIPLE_CAR_SELECTION = false;
-    public static boolean IS_WHATSAPP_OTP = false;
+    public static boolean
+            isArabic,
+            isCovidAccepted,
+            isFlightMap,
+            RESUMEBILLACTIVITY,
+            IS_MULTI_BOOKING,
+            IS_MULTIPLE_CAR_SELECTION,
+            IS_WHATSAPP_OTP;
     /**
      * A delay in milliseconds; zero means no wait.
      */
@@ -144,17 +146,19 @@
     public static String PICKUP_LATER_TIME_MIN = "0";
     public static String RENTAL_CAR_TIME_MIN = "0";
     public static String PICKUP_LATER_CENCEL_CHARGE = "";
-    public static String IS_PAYMENT_OPTION_PREVIEW = "0";
-    public static String IS_RIDE_PREFERENCE_EXTRA_NOTES = "0";
-    public static String IS_SATELLITE_TRAFFIC_MAP = "0";
-    public static String Is_pickup_later_surcharge = "0";
+    public static String
+            IS_PAYMENT_OPTION_PREVIEW = "0",
+            IS_RIDE_PREFERENCE_EXTRA_NOTES = "0",
+            IS_SATELLITE_TRAFFIC_MAP = "0",
+            Is_pickup_later_surcharge = "0";
     /**
      * Defaults to "1" rather than "0", so until a server value arrives each of these three ride
      * kinds allows one car.
      */
-    public static String MAX_CAR_AIRPORT_RIDE_CAR_SELECTION = "1";
-    public static String MAX_CAR_PICKUP_LATER_CAR_SELECTION = "1";
-    public static String MAX_CAR_LONG_RIDE_CAR_SELECTION = "1";
+    public static String
+            MAX_CAR_AIRPORT_RIDE_CAR_SELECTION = "1",
+            MAX_CAR_PICKUP_LATER_CAR_SELECTION = "1",
+            MAX_CAR_LONG_RIDE_CAR_SELECTION = "1";
     public static String CALL_NUMBER = "";
     public static String ISCHANGEDRIVER = "0";
     /**
@@ -183,58 +187,60 @@
     public static int MAXIMUM_DAYS_FOR_FUTURE_RIDES = 6;
 
     /**
-     * Every boolean feature switch below starts false, so each feature stays off until something
-     * sets the switch to true.
-     */
-    public static boolean IS_DISPLAY_COUPON_AFTER_RIDE = false;
-    public static boolean IS_DISPLAY_COUPON_BEFORE_RIDE = false;
-    public static boolean IS_SURGE_PRICE_ICON_TEXT_SHOW = false;
-    public static boolean IS_REBOOK_RIDE = false;
-    public static boolean IS_AIRPORT_RIDE_PICKUP_LATER_AVOID_MINUTE = false;
-    public static boolean IS_PICKUP_LATER_CAR_COUNT = false;
-    public static boolean IS_SHOW_COUPON_MODULE = false;
-    public static boolean PICKUP_LATER_CAR_SELECTION_ALERT = false;
-    public static boolean PICKUP_LATER_CAR_SELECTION_ADVANCE_PAYMENT = false;
-    public static boolean AIRPORT_RIDE_CAR_SELECTION_ALERT = false;
-    public static boolean AIRPORT_RIDE_CAR_SELECTION_ADVANCE_PAYMENT = false;
-    public static boolean IS_CAR_TYPE_SELECTION_ENABLE_FOR_LONG_RIDE = false;
-    public static boolean IS_CAR_COUNT_SELECTION_ENABLE_FOR_LONG_RIDE = false;
-    public static boolean IS_SHOW_VERIFY_PROFILE = false;
-    public static boolean IS_POLYGONE_FEATURE_NEW_DESIGN = false;
-    public static boolean IS_SHOW_CARD_MODULE = false;
-    public static boolean IS_SHOW_PICKUP_LATER = false;
-    public static boolean IS_SHOW_PICKUP_NOW = false;
-    public static boolean IS_MARKER_DYNAMIC_MESSAGE = false;
-    public static boolean IS_SHOW_WALLET_MODULE = false;
-    public static boolean IS_WHO_IS_RIDING = false;
-    public static boolean IS_SHARE_TRIP = false;
-    public static boolean IS_COPY_LOCATION_FROM_MAP = false;
-    public static boolean IS_CHAT = false;
-    public static boolean Is_airport_ride = false;
-    public static boolean IsNextbillionApi = false;
-    public static boolean IS_RentalCar = false;
-    public static boolean RIDE_TERMS_CONDITION = false;
-    public static boolean isMultiDestination = false;
-    public static boolean IS_USER_CAN_DISABLE_WALLET = false;
-    public static boolean IS_USER_CHOOSE_ANOTHER_PAYMENT = false;
-    public static boolean is_delete_user = false;
-    public static boolean is_surgePrice_newAlert = false;
-    public static boolean IS_CAR_BRAND_SELECTION_AIRPORT_RIDE = false;
-    public static boolean IS_CAR_BRAND_SELECTION_ALL_PICKUP_LATER_RIDE = false;
-    public static boolean IS_FAR_PICKUP_FEATURE_ENABLE = false;
-    public static boolean IS_PICKUP_LATER_BASE_PRICE_FOR_ALL_CAR_COUNT = false;
-    public static boolean IS_PICKUPLATER_BASEFARE_CONFIRMATION_ALERT_ENABLE = false;
-    public static boolean IS_ADDITIONAL_BASEFARE_CONFIRMATION_ALERT_ENABLE = false;
-    public static boolean IS_SPECIAL_LOCATIONS_BASEFARE_CONFIRMATION_ALERT_ENABLE = false;
-    public static boolean SHOW_RECENT_SEARCH = false;
-    public static boolean IS_FROM_ACCEPT_TO_ARRIVE_GET_ETA_IN_GOOGLE = false;
-    public static boolean IS_ASK_FULL_AMOUNT_WHEN_HAVE_DESTINATION_NO_CARD_ADDED = false;
-    public static boolean WANT_TO_SHOW_CONFIRMATION_ALERTS_WHEN_DESTINATION_ADDED = false;
-    public static boolean IS_ENABLE_GOOGLE_PAY = false;
-    public static boolean IS_ENABLE_CUSTOMER_APP_TUTORIAL = false;
-    public static boolean IS_ENABLE_LIVE_NOTIFICATION = false;
-    public static boolean IS_ENABLE_LIVE_NOTIFICATION_VIP_CUSTOMER = false;
-    public static boolean IS_DESTINATION_ADVANCE_AMOUNT = false;
-    public static boolean IS_ENABLE_SHOW_VIP_BENEFITS = false;
-    public static boolean IS_ENABLE_WALLET_CARD_PAYMENT = false;
+     * The boolean feature switches below are declared together without initializers, so each one
+     * starts at Java's default of false and its feature stays off until something sets the switch
+     * to true.
+     */
+    public static boolean
+            IS_DISPLAY_COUPON_AFTER_RIDE,
+            IS_DISPLAY_COUPON_BEFORE_RIDE,
+            IS_SURGE_PRICE_ICON_TEXT_SHOW,
+            IS_REBOOK_RIDE,
+            IS_AIRPORT_RIDE_PICKUP_LATER_AVOID_MINUTE,
+            IS_PICKUP_LATER_CAR_COUNT,
+            IS_SHOW_COUPON_MODULE,
+            PICKUP_LATER_CAR_SELECTION_ALERT,
+            PICKUP_LATER_CAR_SELECTION_ADVANCE_PAYMENT,
+            AIRPORT_RIDE_CAR_SELECTION_ALERT,
+            AIRPORT_RIDE_CAR_SELECTION_ADVANCE_PAYMENT,
+            IS_CAR_TYPE_SELECTION_ENABLE_FOR_LONG_RIDE,
+            IS_CAR_COUNT_SELECTION_ENABLE_FOR_LONG_RIDE,
+            IS_SHOW_VERIFY_PROFILE,
+            IS_POLYGONE_FEATURE_NEW_DESIGN,
+            IS_SHOW_CARD_MODULE,
+            IS_SHOW_PICKUP_LATER,
+            IS_SHOW_PICKUP_NOW,
+            IS_MARKER_DYNAMIC_MESSAGE,
+            IS_SHOW_WALLET_MODULE,
+            IS_WHO_IS_RIDING,
+            IS_SHARE_TRIP,
+            IS_COPY_LOCATION_FROM_MAP,
+            IS_CHAT,
+            Is_airport_ride,
+            IsNextbillionApi,
+            IS_RentalCar,
+            RIDE_TERMS_CONDITION,
+            isMultiDestination,
+            IS_USER_CAN_DISABLE_WALLET,
+            IS_USER_CHOOSE_ANOTHER_PAYMENT,
+            is_delete_user,
+            is_surgePrice_newAlert,
+            IS_CAR_BRAND_SELECTION_AIRPORT_RIDE,
+            IS_CAR_BRAND_SELECTION_ALL_PICKUP_LATER_RIDE,
+            IS_FAR_PICKUP_FEATURE_ENABLE,
+            IS_PICKUP_LATER_BASE_PRICE_FOR_ALL_CAR_COUNT,
+            IS_PICKUPLATER_BASEFARE_CONFIRMATION_ALERT_ENABLE,
+            IS_ADDITIONAL_BASEFARE_CONFIRMATION_ALERT_ENABLE,
+            IS_SPECIAL_LOCATIONS_BASEFARE_CONFIRMATION_ALERT_ENABLE,
+            SHOW_RECENT_SEARCH,
+            IS_FROM_ACCEPT_TO_ARRIVE_GET_ETA_IN_GOOGLE,
+            IS_ASK_FULL_AMOUNT_WHEN_HAVE_DESTINATION_NO_CARD_ADDED,
+            WANT_TO_SHOW_CONFIRMATION_ALERTS_WHEN_DESTINATION_ADDED,
+            IS_ENABLE_GOOGLE_PAY,
+            IS_ENABLE_CUSTOMER_APP_TUTORIAL,
+            IS_ENABLE_LIVE_NOTIFICATION,
+            IS_ENABLE_LIVE_NOTIFICATION_VIP_CUSTOMER,
+            IS_DESTINATION_ADVANCE_AMOUNT,
+            IS_ENABLE_SHOW_VIP_BENEFITS,
+            IS_ENABLE_WALLET_CARD_PAYMENT;
 }
